When the image list passed to ImageList is empty, the pager is still composed with a page count of zero. The caller has no way to say what should appear in that space: the per-page overlay belongs to a page, and there are no pages. Screens that load their images late, or whose last image is removed, need a place for a message or a progress indicator. Let callers optionally supply content for the empty list, shown in the same area and under the same modifier as the pager. Existing calls must keep compiling and behave as they do today.

ImageList always ends in the same call: ComposeViewPager.composeViewPager gets the sized modifier, pages.size(), the initial page, the PageContent lambda and the page callback. Nothing in front of that call looks at whether there are any pages. With an empty list the pager is composed with a count of 0, and whatever it does with that is all the user gets.

The existing content parameter can't fill the gap. It is a Function3 that takes a page number, and it is invoked from inside a page. With no pages it has nothing to be invoked for. A caller who wants a message today has to test the list before calling ImageList and repeat the modifier on a second layout. That works, but the component that owns the area is the better place for the choice.

So I want one more optional slot, emptyContent, shaped like any parameterless composable: a Function2 taking the composer and its flags. It follows content in the parameter order and takes the next default bit, 64, resolving to null exactly as content does with 32. Null has to mean "behave as now", so the new branch is taken only when the slot is non-null and pages is empty.

The parameter can't simply be put into the present signature. The image viewer already calls ImageList with a null modifier, its sources and a starting position, and that call has to keep compiling. I keep the nine-argument form and have it forward to a ten-argument one with null for the new slot and defaultFlags | 64. The two differ in arity, so passing null in several positions can't make a call ambiguous.

Take a call through the old form with defaultFlags 9. The modifier and onPageChanged are defaulted, and the forwarded value is 73, which is 9 plus 64. The lower bits are untouched, so each of the older parameters resolves as before, and emptyContent2 is null. With zero images the condition fails on its first half and the pager runs with a count of 0, as it does now.

Now take the ten-argument form with an empty list and a message supplied. Under the present lines the only possible outcome is the pager with a count of 0. Under the new ones the pager isn't composed at all, and the message is invoked inside a box built from n1_2.h(modifier2, 0.0F, 1), which is the very expression the pager receives. With three images and the same message, pages.isEmpty() is false and the pager gets 3.

That box matters. Invoking the slot bare would drop the caller's modifier as soon as the list became empty, so padding or test tags placed on ImageList would vanish in one state and return in the other. Each page already opens a box by hand, with a measure policy, density, layout direction and view configuration. I would rather move that sequence into a private startBox and call it from both places than keep two copies of a fragile order of composer calls.

The move has to be literal. The group keys, the order of the d.e_2.w calls and the check on composer.I() stay as they are; only the receiver's name changes, and the modifier arrives as a parameter. The box is closed with d.c_2.a in both places, so startBox only opens it, and its comment says that the caller must close it. The page keeps its own boxModifier and passes it in.

Swapping between two different pieces of composition needs care with slots. I give each branch its own group through current.f and current.E, with distinct keys. When the list goes from empty to filled, the composer then sees a different group rather than trying to match the message's slots with the pager's. The pager ends up one group deeper than today, which callers have no reason to notice.

One consequence is worth knowing. Say emptyContent is given, the list starts empty with an initial page of 3, and five images arrive later. The pager is first composed with a count of 5 and an initial page of 3, instead of first seeing a count of 0. That is probably kinder to the starting position. The reverse also holds: if the list empties, the pager leaves the composition, so any position it remembers is probably lost, and a refill starts from the initial page again. For a list that has lost every image I find that acceptable.

The flags need the same attention as the existing ones. The parameters use three bits each, starting at 0xe for the modifier, which puts the seventh at 0x380000. A parameterless composable expects its own bits at 0xe, so the call passes changed >> 18 & 0xe. An input of 0x100000 becomes 0x4, and a call through the old form has probably never set those bits, so it would give 0, though that value isn't read there because the slot is null. The flag expression for the pager stays as it stands.

The restart action must carry the new slot as well. It replays ImageList with resolved values and the unchanged defaultFlags. If it kept calling the nine-argument form, the first recomposition of an empty list would forward a null and the message would disappear. Passing emptyContent2 to the longer form avoids that, and a defaulted slot resolves to null again because bit 64 is still set.

I considered drawing the empty content on the same background as a page. That background is applied to the image inside the box, not to the box itself, and forcing it on a message would take a decision away from the caller. I leave the slot plain. I also don't call onPageChanged or onImageClicked from the new branch, since there is no page to report. Two comments would become false or incomplete, the overview of the file and the note that the size of pages serves only as a page count, so both change with the code.

Tests should pin down four cases. An empty list with the slot shows the slot's content under the caller's modifier and no pager. An empty list without it still composes the pager with 0 pages. A filled list ignores the slot. And a list that goes from empty to filled and back swaps cleanly, including after a recomposition started by the restart action. A check that a page still draws its image and overlay would cover the shared box.

@@ -1,6 +1,7 @@
 /*
  * ImageList resolves its defaulted parameters from defaultFlags and keeps imageData in a composer
- * slot, keyed on current.J. It then hands ComposeViewPager the page count and a PageContent
+ * slot, keyed on current.J. When that list is empty and emptyContent is given, it draws
+ * emptyContent in a full-size box. Otherwise it hands ComposeViewPager the page count and a PageContent
  * lambda. Each page builds a full-size box holding a ZoomImage with a remembered click handler
  * and, when content is given, that page's overlay. A restart action at the end replays ImageList
  * with the resolved values.
@@ -56,6 +57,21 @@
       final Function1<? super Integer, Unit> onImageClicked,
       final Function3<? super Integer, ? super Composer, ? super Integer, Unit> content,
       Composer composer, final int changed, final int defaultFlags) {
+    ImageList(modifier, imageData, initialPage, onPageChanged, onImageClicked, content, null,
+        composer, changed, defaultFlags | 64);
+  }
+
+  /**
+   * Same as the shorter form, with emptyContent drawn in place of the pager while imageData is
+   * empty. It fills the pager's area and sits under the same modifier. The defaultFlags bit 64
+   * replaces emptyContent with null, which leaves the pager to run with no pages.
+   */
+  public static final void ImageList(k_2 modifier, final List<? extends ImageSource> imageData,
+      final int initialPage, final Function1<? super Integer, Unit> onPageChanged,
+      final Function1<? super Integer, Unit> onImageClicked,
+      final Function3<? super Integer, ? super Composer, ? super Integer, Unit> content,
+      final Function2<? super Composer, ? super Integer, Unit> emptyContent,
+      Composer composer, final int changed, final int defaultFlags) {
     List<? extends ImageSource> images = imageData;
     Intrinsics.d(imageData, "imageData");
     Composer current = composer.v(-562573231);
@@ -73,6 +89,7 @@
     Function1<? super Integer, Unit> onPageChanged2 = (defaultFlags & 8) != 0 ? null : onPageChanged;
     Function1<? super Integer, Unit> onImageClicked2 = (defaultFlags & 16) != 0 ? null : onImageClicked;
     Function3<? super Integer, ? super Composer, ? super Integer, Unit> content2 = (defaultFlags & 32) != 0 ? null : content;
+    Function2<? super Composer, ? super Integer, Unit> emptyContent2 = (defaultFlags & 64) != 0 ? null : emptyContent;
     current.f(-3686930);
     // The slot is given imageData when current.J reports a change or when it still holds
     // Composer.a_2.b; otherwise the list stored earlier is reused.
@@ -89,8 +106,8 @@
       cached = images;
     }
     current.E();
-    // Only the size of pages is used, as the pager's page count; PageContent reads imageData
-    // directly.
+    // Only the size of pages is used, to choose between emptyContent2 and the pager and as the
+    // pager's page count; PageContent reads imageData directly.
     List pages = (List) cached;
 
     // Content of a single pager page: the zoomable image and the optional overlay.
@@ -114,36 +131,8 @@
           Function1<? super Integer, Unit> clickListener = onImageClicked2;
           int outerChanged = changed;
           Function3<? super Integer, ? super Composer, ? super Integer, Unit> pageContent = content2;
-          itemComposer.f(-1990474327);
-          Object boxMarker = s_2.a;
-          x_2 measurePolicy = i_2.d(r0.a_2.a_3.b, false, itemComposer, 0);
-          itemComposer.f(1376089394);
-          d2.b_2 density = itemComposer.m(q0_2.e_4);
-          d2.l_2 layoutDirection = itemComposer.m(q0_2.k_3);
-          g2_2 viewConfiguration = itemComposer.m(q0_2.o_3);
-          Objects.requireNonNull(m1.a_2.X);
-          Function0<m1.a_2> constructor = m1.a_2.a_3.b_5;
-          Function3<d2_2<m1.a_2>, Composer, Integer, Unit> materialized = k1.p_2.a(boxModifier);
-          if (!(itemComposer.I() instanceof f0.d_2)) {
-            h_2.M();
-            throw null;
-          }
-          itemComposer.z();
-          if (itemComposer.p()) {
-            itemComposer.n(constructor);
-          } else {
-            itemComposer.s();
-          }
-          itemComposer.G();
-          Intrinsics.d(itemComposer, "composer");
-          d.e_2.w(itemComposer, measurePolicy, m1.a_2.a_3.e_4);
-          d.e_2.w(itemComposer, density, m1.a_2.a_3.d_4);
-          d.e_2.w(itemComposer, layoutDirection, m1.a_2.a_3.f);
-          d2_2 updater = d.a_2.a(itemComposer, viewConfiguration, m1.a_2.a_3.g, itemComposer, "composer", itemComposer);
-          Integer zero = 0;
-          ((m0.b_2) (Object) materialized).invoke(updater, itemComposer, zero);
-          itemComposer.f(2058660585);
-          itemComposer.f(-1253629305);
+          // The box stays open until d.c_2.a at the end of the page.
+          startBox(boxModifier, itemComposer);
           k_2 imageModifier = n1_2.h(companion, 0.0F, 1);
           r_2.a_2 colorCompanion = r_2.b;
           k_2 backgroundModifier = h_2.C(imageModifier, r_2.c, null, 2);
@@ -182,13 +171,27 @@
       }
     }
 
-    // The flags combine changed & 0x380, the constant 0xc00 and changed shifted left 3 under
-    // 0xe000; for example, changed 0x1000 contributes 0x8000.
-    ComposeViewPager.composeViewPager(n1_2.h(modifier2, 0.0F, 1),
-        pages.size(),
-        initialPage2,
-        (Function3) l0.a_2.u(current, -819895714, true, new PageContent()), kb.Function1.of(onPageChanged2), current,
-        changed & 0x380 | 0xc00 | 0xe000 & changed << 3, 0);
+    // An empty list shows emptyContent2 when there is one; without it the pager still runs, with a
+    // page count of 0. Each branch has its own group, so one never reuses the slots of the other.
+    if (emptyContent2 != null && pages.isEmpty()) {
+      current.f(1846201573);
+      startBox(n1_2.h(modifier2, 0.0F, 1), current);
+      // Shifting changed down 18 bits moves emptyContent's 0x380000 bits onto 0xe; for example,
+      // 0x100000 becomes 0x4.
+      emptyContent2.invoke(current, changed >> 18 & 0xe);
+      d.c_2.a(current);
+      current.E();
+    } else {
+      current.f(1846202119);
+      // The flags combine changed & 0x380, the constant 0xc00 and changed shifted left 3 under
+      // 0xe000; for example, changed 0x1000 contributes 0x8000.
+      ComposeViewPager.composeViewPager(n1_2.h(modifier2, 0.0F, 1),
+          pages.size(),
+          initialPage2,
+          (Function3) l0.a_2.u(current, -819895714, true, new PageContent()), kb.Function1.of(onPageChanged2), current,
+          changed & 0x380 | 0xc00 | 0xe000 & changed << 3, 0);
+      current.E();
+    }
     b2_2 scope = current.L();
     if (scope != null) {
       final class RestartAction extends Lambda implements Function2 {
@@ -199,7 +202,7 @@
           // The restart passes the resolved values together with the unchanged defaultFlags, so
           // the defaulted parameters resolve to the same values again.
           ImageList(modifier2, imageData, initialPage2, onPageChanged2, onImageClicked2, content2,
-              restartComposer, changed | 1, defaultFlags);
+              emptyContent2, restartComposer, changed | 1, defaultFlags);
           return Unit.INSTANCE;
         }
 
@@ -210,4 +213,41 @@
       scope.a(new RestartAction());
     }
   }
+
+  /**
+   * Opens the box that holds a page or the empty content, with boxModifier applied to it. The
+   * caller draws the children next and must then close the box with d.c_2.a.
+   */
+  private static void startBox(k_2 boxModifier, Composer composer) {
+    composer.f(-1990474327);
+    Object boxMarker = s_2.a;
+    x_2 measurePolicy = i_2.d(r0.a_2.a_3.b, false, composer, 0);
+    composer.f(1376089394);
+    d2.b_2 density = composer.m(q0_2.e_4);
+    d2.l_2 layoutDirection = composer.m(q0_2.k_3);
+    g2_2 viewConfiguration = composer.m(q0_2.o_3);
+    Objects.requireNonNull(m1.a_2.X);
+    Function0<m1.a_2> constructor = m1.a_2.a_3.b_5;
+    Function3<d2_2<m1.a_2>, Composer, Integer, Unit> materialized = k1.p_2.a(boxModifier);
+    if (!(composer.I() instanceof f0.d_2)) {
+      h_2.M();
+      throw null;
+    }
+    composer.z();
+    if (composer.p()) {
+      composer.n(constructor);
+    } else {
+      composer.s();
+    }
+    composer.G();
+    Intrinsics.d(composer, "composer");
+    d.e_2.w(composer, measurePolicy, m1.a_2.a_3.e_4);
+    d.e_2.w(composer, density, m1.a_2.a_3.d_4);
+    d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
+    d2_2 updater = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
+    Integer zero = 0;
+    ((m0.b_2) (Object) materialized).invoke(updater, composer, zero);
+    composer.f(2058660585);
+    composer.f(-1253629305);
+  }
 }
